Legal entries report an analytics action even when nothing was opened. A URL entry whose intent no installed app can handle, such as a device with no browser, still sends its "link.category" = "Privacy" action, although the user saw nothing happen. An entry whose type falls through to the default case does the same. The numbers therefore count taps that led nowhere as followed links. The action should be tracked only when the entry's detail was actually opened. The navigation itself, the content, the titles and the tracked action and category should stay exactly as they are today.

Today goToLegalDetail resolves the screen title and then switches on the entry's type. A URL entry builds an ACTION_VIEW intent and hands it to the navigator only if resolveActivity finds a handler. A FIX_CONTENT entry wraps a DLPLegalDetailViewFragment in a SwipeToDismissWithHeaderActivity intent. A DETAIL_FRAGMENT entry wraps the entry's own fragment the same way. The default case does nothing. After the switch, and regardless of what happened inside it, any non-empty analytics action is tracked with the category "Privacy".

The comments already admit the result. The URL branch says that when nothing resolves the intent "nothing opens, but the analytics action below is still tracked". The comment above the tracking says it runs "for every type, including the default case and a URL nothing could open". So the trouble is not hidden. The tracking simply sits outside the switch with no knowledge of whether any branch navigated. Each legal entry's action is meant to record that the user followed a privacy or legal link. A link that could not be followed should not be recorded as followed.

Take a URL entry with analytics action "privacy_policy" on a device where resolveActivity returns null. Under the present lines no intent reaches the navigator, yet trackAction("privacy_policy", "link.category" → "Privacy") still fires once. Under the new lines the same entry opens nothing and tracks nothing. A FIX_CONTENT entry with the same action is different. It reaches navigator.to(fixContentIntent).withAnimations(...).navigate() both before and after the change, and it tracks exactly once in both cases. An entry whose analytics action is empty or null tracks nothing either way, because the Strings.isNullOrEmpty check stays.

I want one fact to survive the switch: whether something was handed to the navigator. A boolean, opened, declared false just before the switch, does that. It is set to true right after each navigate() call. In the URL branch that means inside the resolveActivity check, so the unresolved case leaves it false. In the FIX_CONTENT and DETAIL_FRAGMENT branches it is set after the SlidingUpAnimation navigate call. The default case never touches it. The tracking condition then becomes opened && !Strings.isNullOrEmpty(...). The tracked action, the "link.category" key and the "Privacy" value are left as they are.

The code suggests other ways to do this. One is to return early from the unresolved URL path and from the default case. That would skip the tracking, but it spreads the method's exit across the switch. Someone adding a fourth type later could easily forget that falling through now means "track". Another is to move the trackAction call into each branch. That repeats the same three lines three times and invites the branches to drift apart, for example by giving one of them a different category. A third is to pull each branch into a private method returning a boolean. That is cleaner in the long run, but it reshapes the whole method for what is really a one-condition fix. The flag keeps a single tracking point after the switch and makes the condition explicit there.

On the meaning of "opened": the navigator call is the last thing this class controls. Whether the navigator or the activity later fails is outside this method. Nothing here reports such a failure back, and navigate() is probably fire-and-forget. So I treat handing the intent to the navigator as having opened the detail. For the URL branch that matches the existing resolveActivity check, which is the only place where this method can know ahead of time that nothing will open.

The order of events stays as it is. Navigation still happens first and tracking after, inside the same call. The screen title is still resolved before the switch for every type, URL entries included. So an entry without a usable title resource still fails at getString before anything else happens, exactly as today. I leave that alone because it is a separate question and the existing comment about it stays true. getContent is untouched, as are the "contentResourceId" extra and the duplicated title arguments to SwipeToDismissWithHeaderActivity.newIntent.

Several comments become false and need mending. The URL branch comment should now say that an unresolved intent leaves the entry untracked. The comment above the tracking should say that it tracks only entries handed to the navigator, while still noting the fixed "Privacy" category. The default case gets a short note that unknown types open nothing and so report nothing. The file's header comment currently says the analytics action is tracked "afterwards" without qualification. It should say that tracking happens once the detail has actually been opened, and that an unhandled type or an unopenable URL tracks nothing.

Callers are unaffected in their signatures. DLPApplication builds the helper from its application context and analytics helper, and that constructor does not change. goToLegalDetail keeps its signature and its void return, so the LegalNavigation contract holds. The only behaviour a caller or an analytics consumer would notice is the absence of an action for taps that opened nothing. That is the point of the change.

The switch is exhaustive in practice for the three known types. The flag is assigned along every path because it starts as false, so the compiler has nothing to complain about. A Java switch on an enum with no matching case falls to default, and a null type would throw before reaching any case, as it does now. Neither path reaches the tracking with opened set to true.

A test should mock Navigator, AnalyticsHelper and the context's PackageManager. For a URL entry with a non-empty action and resolveActivity returning null, it should verify that the navigator never receives the intent and that trackAction is never called. With resolveActivity returning a component, it should verify one navigate and exactly one trackAction with the action and the "link.category"/"Privacy" entry. FIX_CONTENT and DETAIL_FRAGMENT entries should each navigate once and track once. Any of these with an empty analytics action should navigate but not track.

It would also be worth pinning the order: navigate before trackAction for the fragment types, so that a later refactor does not start reporting a link before it is opened. The default case is hard to reach with the current enum. If a test can supply a type that none of the three cases handles, it should confirm that neither the navigator nor the analytics helper is touched.

@@ -2,9 +2,10 @@
  * Opens the detail of a legal entry in one of three ways, chosen by the entry's type. URL entries
  * go to an external app, fixed-content entries to a DLPLegalDetailViewFragment showing HTML, and
  * detail-fragment entries to the entry's own fragment. The two fragment cases are hosted in a
- * SwipeToDismissWithHeaderActivity started with a slide-up animation. Afterwards any non-empty
- * analytics action of the entry is tracked. getContent supplies the URL or text, preferring URL
- * fields held by the DLP wrapper types over string resources.
+ * SwipeToDismissWithHeaderActivity started with a slide-up animation. Once the detail has actually
+ * been opened, any non-empty analytics action of the entry is tracked; an entry whose type is not
+ * handled, or a URL that no installed app can open, tracks nothing. getContent supplies the URL or
+ * text, preferring URL fields held by the DLP wrapper types over string resources.
  */
 package com.evtetec.wdpro.dlp.helper;
 
@@ -47,16 +48,19 @@
         // The title is resolved for every type, even URLs where it goes unused, so every entry
         // needs a title resource that getString can find.
         String screenTitle = context.getString(legalEntry.getTitleResourceId());
+        // Set only by the branches that actually hand something to the navigator.
+        boolean opened = false;
         switch(legalEntry.getLegalEntryType()) {
             case URL:
                 // For URL entries getContent must yield a URL. When no installed activity resolves
-                // the view intent nothing opens, but the analytics action below is still tracked.
+                // the view intent nothing opens, and the entry is left untracked.
                 Uri uri = Uri.parse(getContent(legalEntry));
                 //Navigate to external website
                 Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                 //Make sure that the intent can be resolved
                 if (intent.resolveActivity(context.getPackageManager()) != null) {
                     navigator.to(intent).navigate();
+                    opened = true;
                 }
                 break;
             case FIX_CONTENT:
@@ -71,6 +75,7 @@
                 Intent fixContentIntent = SwipeToDismissWithHeaderActivity.newIntent(context, fragmentNavigationEntry, screenTitle, screenTitle)
                         .putExtra("contentResourceId", getContent(legalEntry));
                 navigator.to(fixContentIntent).withAnimations(new SlidingUpAnimation()).navigate();
+                opened = true;
                 break;
             case DETAIL_FRAGMENT:
                 //Navigate directly to specified detail fragment
@@ -80,13 +85,15 @@
 
                 Intent fragmentIntent = SwipeToDismissWithHeaderActivity.newIntent(context, fragmentNavigationEntry, screenTitle, screenTitle);
                 navigator.to(fragmentIntent).withAnimations(new SlidingUpAnimation()).navigate();
+                opened = true;
                 break;
             default:
+                // Unknown types open nothing, so there is no link to report.
                 break;
         }
-        // Runs after the switch for every type, including the default case and a URL nothing could
-        // open, and always uses link category "Privacy".
-        if (!Strings.isNullOrEmpty(legalEntry.getAnalyticsAction())) {
+        // Tracks only an entry whose detail was handed to the navigator above, and always uses
+        // link category "Privacy".
+        if (opened && !Strings.isNullOrEmpty(legalEntry.getAnalyticsAction())) {
             analyticsHelper.trackAction(legalEntry.getAnalyticsAction(), Maps.immutableEntry("link.category", "Privacy"));
         }
     }
